The basket popup opens as a plain list, with nothing to show which basket is already in use. Someone who opens it to switch baskets has to remember the current one, and in a long list has to scroll to find it. A screen should be able to tell the popup which row is current, using the same position numbering that taps report. That row should stand out and be in view when the popup opens. Screens that say nothing must get the popup exactly as it is today, and a position matching no row should mark nothing.

The popup is handed a list of baskets and reports a tap as a position and an action, but information only flows outwards. The constructor takes the activity and the data, the one setter takes the listener, and there is no way in for the fact that one of these baskets is the current one. Every row therefore looks equally available, and the person opening the list gets no hint of where they stand.

Opening has the same gap. The `showAsDropDown` override passes the anchor, offsets and gravity to the superclass and then sets the window alpha to 0.80, and it never touches the list's scroll position. On its first opening the list starts at row 0, so with twenty baskets and number 12 in use, the useful row may well be below what fits. A marker alone would be half an answer, because a mark that has to be scrolled to does not save the search.

I express the current basket as a position. The listener already speaks in positions, so a screen that received `onItemClick(12, 0)` can hand 12 straight back next time. The alternative is to take a `SortingBasketInfo` and look it up, but that depends on how two of those objects compare, and I would be guessing whether equality, identity or some id field is right. The position avoids the question and matches the numbering already in use.

For the look of the row, the obvious home would be the adapter's binding code. I prefer to keep it here. `PopupBasketAdapter` is built with just a layout and the data, and giving it a notion of selection would mean a second file and a new call between the two. The `RecyclerView` already takes an item decoration for its dividers, so a second decoration that paints the chosen row fits the way this popup is put together and leaves the rows themselves alone.

The decoration paints over the children, in `onDrawOver`, and not beneath them. Painting beneath is the more usual way to do a highlight, but it disappears if the row layout has an opaque background, which is something I would have to check in `popup_basket_item`. Painting above always shows, provided it is faint enough to read through. I use an alpha of `0x33`, which is 51 out of 255, or a fifth, so the basket name and the update control should stay legible.

The colour is `R.color.dark_primary`, the one the dividers already use, so no new resource is needed. One order of calls matters in the `Paint` setup: `setColor` overwrites the alpha along with the rest, so `setAlpha` has to come after it. The other way round would give a solid block that hides the row completely, which would be an embarrassing way to mark a selection.

The default is `RecyclerView.NO_POSITION`, which is -1, and it needs some care in the drawing code. `getChildAdapterPosition` returns that same value for a child that no longer has a place in the adapter, for example while a removed row is still on its way out. A bare comparison would then tint such a row in a popup where nobody asked for a selection. The decoration therefore returns early when nothing is selected, before it looks at any child.

Scrolling is requested just before the call to `super.showAsDropDown`. On a first opening the list has not been laid out yet, and `scrollToPosition` on a linear layout manager is remembered until the layout happens, so the list should come up already in the right place and not visibly jump. On a later opening of the same instance the request is made again, which is what I want if the person had scrolled away in between. The dimming after the superclass call is untouched.

Take a list of twenty baskets with position 12 in use. Under the present lines there is no call to pass 12 through, the list first opens from row 0, and row 12 looks like the other nineteen. With the new lines the screen calls `setSelectedPosition(12)` before showing, the list is asked to scroll to row 12, and that row gets the faint tint. With five baskets and position 3 the whole list probably fits, so the scroll has nothing to do and only the tint is noticeable.

Now take a screen that never mentions a selection. `selectedPosition` stays at -1, the check for a value of at least 0 skips the scroll, and the decoration returns before drawing. The same rows, dividers and taps result as before. That matters because the product splitting, customer detail, sorting detail and pre-sorting screens all build the popup from the activity and the list, set a listener and show it, and none of them should need touching until it wants the mark.

A position past the end, say 7 in a list of five, is harmless without a bounds check of its own. The layout manager drops a pending scroll target that is outside the item count, and no child ever reports position 7, so nothing is painted. I would sooner lean on that than compare against the data's size, because the baskets come from an observable value that might be empty at that moment, and a size check would bring in a question this feature does not otherwise raise.

The selection can also be set while the popup is open. The setter invalidates the list so the tint moves at the next draw, but it does not scroll, since pulling the list from under somebody's finger would be worse than leaving it where it is. I also leave the selection alone on a tap. A tap is a request to the screen, which may refuse it or open something else, so the screen remains the one that says what is current.

A test worth having builds the popup with twenty rows, selects 12, shows it and checks that row 12 is laid out and is the only tinted one. Others should pin down that an unset selection and a position equal to the list size paint nothing, and that reopening after a manual scroll brings the row back. The tint's readability against the real row layout is something to judge by eye on a device.

@@ -4,12 +4,16 @@
  * name sends the row position with action 0, and its update control sends the position with action
  * 1. The add control sends position -1 with action 2, and each of these taps then closes the
  * popup. While the popup is open the host activity's window is dimmed to 0.80 alpha, and the
- * dismiss listener restores full alpha.
+ * dismiss listener restores full alpha. The caller may also name the row of the basket in use,
+ * which is then tinted and scrolled into view when the popup opens. When no row is named, or the
+ * position lies outside the list, nothing is tinted.
  */
 package com.lanvimex.sorting.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
      */
     private List<SortingBasketInfo> data;
     private PopupClickListener popupClickListener = null;
+    /**
+     * Opacity, out of 255, of the tint painted over the selected row. It is kept low because the
+     * tint lies on top of the row's own views, which must stay readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x33;
+    //篮子列表
+    private RecyclerView recyclerView;
+    /**
+     * Row of the basket in use, counted as in PopupClickListener, or NO_POSITION when the caller
+     * has not named one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BasketListPopupWindow(AppCompatActivity context, List<SortingBasketInfo> data) {
         this.context = context;
@@ -82,9 +98,11 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(RecyclerView.VERTICAL, context.getColor(R.color.dark_primary)));
+        // Marks the selected row in the divider colour. It draws nothing until a row is selected.
+        recyclerView.addItemDecoration(new SelectedRowDecoration(context.getColor(R.color.dark_primary)));
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
@@ -125,6 +143,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Requested before the popup appears, so that the list opens with the selected row in
+        // view. The layout manager ignores a position past the end of the list.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Dims the activity window to 0.80 alpha once the popup appears. The dismiss listener set
         // in init resets it to 1.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -134,6 +157,19 @@
         context.getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks the row of the basket in use. The list scrolls to it each time the popup opens. While
+     * the popup is already open only the tint moves, and the list stays where the user left it.
+     * Taps do not change the selection, the caller decides what is current.
+     *
+     * @param selectedPosition row position as reported by PopupClickListener, or
+     *                         RecyclerView.NO_POSITION to mark no row
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        recyclerView.invalidate();
+    }
+
     public void setPopupClickListener(PopupClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
     }
@@ -141,4 +177,35 @@
     public interface PopupClickListener {
         void onItemClick(int position, int action);
     }
+
+    /**
+     * Paints a translucent tint over the selected row. It draws above the row and not below it, so
+     * that an opaque row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int color) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            // Must follow setColor, which overwrites the alpha.
+            paint.setAlpha(SELECTED_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child being removed also reports NO_POSITION, so it must not be compared with an
+            // unset selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
